Only the tests list is checked for what happens when the server goes away after the first sync: reopen the list, see the network error, keep the stored rows. The competencies list and the interviews, which reach the screen by a different route, are never reopened offline, so a regression in their stored rows would go unnoticed. I want all three attestation lists covered in the same way, each compared against the exact rows it showed while online. The expected rows for each list should be written once and shared by its online and offline checks.

The class checks three attestation lists against the stub server: tests, competencies and interviews. Each online test signs in, opens a list and flattens its children through rows() into strings such as "Leadership | 0 of 1 attempts | New | ic_material_test_bg_light". One more test, unreachableServerAfterTheFirstSyncShowsTheErrorAndKeepsTheStoredRows, stops the server after the tests list has synced. It goes back, taps "Tests" again, waits until the texts on screen include the common_internet_connect_error_alert_text string, and then asserts that rows(main) still equals TESTS.

That offline path exists only for the tests list. Competencies open from the same Evaluations row and very probably rely on the same stored-rows behaviour, but nothing reopens them with the server down. Interviews are worse off, because they use a different entry point: the drawer's user header, then the profile module's router, then startSurveyScreen(22). If any of those screens dropped its stored rows, or showed nothing after the error, these tests would still pass. The header comment even says only "the last test", which reflects how narrow the offline coverage is.

A second problem gets in the way of closing that gap. The expected rows of the interviews and competencies are inline Arrays.asList calls inside their online tests. An offline test for each would have to copy those lists. TESTS is already a constant, and that is the only reason the existing offline test can say "the stored rows still match the earlier synced ones exactly" without copying anything. So I lift the interview and competency rows into INTERVIEWS and COMPETENCIES, next to TESTS. Both online and offline checks then compare against one definition. The comment about section titles carrying counts moves onto COMPETENCIES as its javadoc, since it describes the data and not the test.

The offline steps are the same for every list: stop the server, press back, reopen, wait for the error text. Only the reopening step differs. For tests and competencies it is AppDriver.click with the button label. For interviews it is the drawer row and router sequence. I pull those shared steps into an instance helper, reopenOffline(Activity, Runnable). It has to be an instance method because server comes from AppTest and the existing test reaches it through an instance method. The static helpers cannot reach it, probably. The helper keeps the existing comments about the first sync and about the list opening anew while the server is down. The assertion stays in each test, so a failure names the list that broke.

I considered a parameterised runner over the three lists. The interview route does not fit a single string parameter, though. The class also uses a plain RobolectricTestRunner with one method per scenario, and the method names read as sentences. Three small named tests with a shared helper match that style better. A runner change would also touch how AppTest sets up the server, and I would rather not depend on that.

For interviews the opening sequence is also split in two. showInterviews(MainActivity) does only the navigation: it clicks drawer row 0 and casts the current module's router to ProfileAndroidRouter to call startSurveyScreen(22). It keeps the comment that the cast only holds when the profile module is current. openInterviews() mirrors openFromEvaluations. It signs in, calls showInterviews, waits for an InterviewListScreen with a non-empty list, and returns the activity. The online interview test then shrinks to comparing INTERVIEWS with rows(openInterviews()), and its wait condition is unchanged.

The offline reopen of interviews cannot reuse openInterviews, because that would sign in again. It also cannot reuse its wait. With the server down, the stored rows may be present while the error is not yet showing, and the error is what proves the reopen happened without a sync. So the reopen runnable calls showInterviews and waits only for the current screen to be an InterviewListScreen. reopenOffline then waits for the error text. Waiting for the screen first matters here. The back press leaves a different screen in front, probably the profile one, and the error must come from the interview screen, not from whatever was there before.

One assumption needs checking. After onBackPressed from the interview list, getCurrentModule() should still return a module whose router is a ProfileAndroidRouter, and drawer row 0 should still be clickable. If back leaves the profile module, the cast would throw a ClassCastException rather than fail an assertion. showInterviews clicks row 0 again before the cast to guard against this. That is the same step the online test relies on to put the profile module in front.

To show the gain with concrete values: today, stopping the server after the competencies sync and reopening them is not exercised at all. The only offline comparison is TESTS against the six strings of the tests list, from "Basics" to the locked "Negotiation" row. With the new tests, the competencies reopen must again produce exactly "1 new test", the Leadership row, "1 test passed" and "Communication | 75%, 1 of 2 attempts | Passed | ic_material_test_bg_light" in that order. The interviews reopen must produce "First week", the Onboarding row with "3 questions" and the Team climate row with "1 question". If a screen showed the error over an empty list, rows() would return an empty list and the assertEquals would fail, naming the list that broke.

The existing tests-list offline test keeps its method name and its assertion against TESTS. Only its middle moves into the helper. It still signs in through openFromEvaluations("Tests"), still goes back, still taps "Tests", and still waits for the same error string before comparing. Nothing is loosened: each online test compares the same strings as before, just through a constant. The interview test still waits for both the screen type and a non-empty list.

rows() itself does not change. Its comment says that a screen without R.id.attestation_list yields an empty list and keeps the callers waiting. That stays true of openInterviews and openFromEvaluations. reopenOffline never waits on rows, so a missing list there shows up as an assertion failure rather than a timeout. That is what the offline checks want.

The class javadoc already describes the lists in general. The file header, however, says the last test stops the server and checks "the list". I reword it to say that the last tests do this for each of the three lists. Otherwise it would describe the old single case.

New names are private to this class: INTERVIEWS, COMPETENCIES, openInterviews, showInterviews and reopenOffline. No public test name changes, so nothing that runs or filters these tests by name is affected. No new imports are needed. Runnable is in java.lang, and InterviewListScreen, ProfileAndroidRouter and MainActivity are already imported.

The point of this change is that every attestation list has both an online and an offline check, against one set of expected rows per list. If any entry point later stops reading from storage when the network fails, the test for that list should fail and name it.

@@ -1,8 +1,9 @@
 /*
  * Checks the attestation lists against the stub server. Each test signs in and opens a list from
  * the Evaluations row, or reaches the interviews through the profile module's router. It then
- * flattens the list's children into strings and compares them. The last test stops the server and
- * checks that reopening the list shows the network error and keeps the rows it had.
+ * flattens the list's children into strings and compares them. The last tests stop the server and
+ * check, for each of the three lists, that reopening it shows the network error and keeps the rows
+ * it had.
  */
 package com.elberex;
 
@@ -47,6 +48,23 @@
             "Advanced",
             "Negotiation | Pass the previous level to open it | New | ic_material_test_bg_light | locked");
 
+    /**
+     * The interviews of survey 22, reached through the profile module's router.
+     */
+    private static final List<String> INTERVIEWS = Arrays.asList(
+            "First week",
+            "Onboarding | 3 questions | Passed | ic_material_survey_bg_light",
+            "Team climate | 1 question | New | ic_material_survey_bg_light");
+
+    /**
+     * Section titles carry the counts, with the new group before the passed one.
+     */
+    private static final List<String> COMPETENCIES = Arrays.asList(
+            "1 new test",
+            "Leadership | 0 of 1 attempts | New | ic_material_test_bg_light",
+            "1 test passed",
+            "Communication | 75%, 1 of 2 attempts | Passed | ic_material_test_bg_light");
+
     @Test
     public void testsFromTheDrawerShowEachLevelWithResultsCheckingAndTheLockedLevel() {
         assertEquals(TESTS, rows(openFromEvaluations("Tests")));
@@ -54,43 +72,41 @@
 
     @Test
     public void interviewsOpenThroughTheProfilesModuleArguments() {
-        MainActivity main = AppDriver.signIn("anna.boss", "Boss-2024");
-        // Row 0 is the user header; the cast below only holds if the current module then has a
-        // ProfileAndroidRouter.
-        AppDriver.drawerRow(main, 0).itemView.performClick();
-        ((ProfileAndroidRouter) main.getCurrentModule().getRouter()).startSurveyScreen(22);
-        // The rows arrive after a sync, so the test waits for a non-empty list on the interview
-        // screen as well as for the screen itself.
-        AppDriver.waitUntil(() -> AppDriver.currentScreen(main) instanceof InterviewListScreen && !rows(main).isEmpty());
-        assertEquals(Arrays.asList(
-                "First week",
-                "Onboarding | 3 questions | Passed | ic_material_survey_bg_light",
-                "Team climate | 1 question | New | ic_material_survey_bg_light"), rows(main));
+        assertEquals(INTERVIEWS, rows(openInterviews()));
     }
 
     @Test
     public void competenciesFromTheDrawerAreGroupedNewFirstThenPassed() {
-        // Section titles carry the counts, with the new group before the passed one.
-        assertEquals(Arrays.asList(
-                "1 new test",
-                "Leadership | 0 of 1 attempts | New | ic_material_test_bg_light",
-                "1 test passed",
-                "Communication | 75%, 1 of 2 attempts | Passed | ic_material_test_bg_light"),
-                rows(openFromEvaluations("Competencies")));
+        assertEquals(COMPETENCIES, rows(openFromEvaluations("Competencies")));
     }
 
     @Test
     public void unreachableServerAfterTheFirstSyncShowsTheErrorAndKeepsTheStoredRows() {
         Activity main = openFromEvaluations("Tests");
-        // The first sync has already filled the list, so from here on only stored rows can be
-        // shown.
-        server.stop();
-        // Going back and tapping "Tests" again opens the list anew while the server is down.
-        main.onBackPressed();
-        AppDriver.click(main, "Tests");
-        AppDriver.waitUntil(() -> AppDriver.texts(main).contains(main.getString(R.string.common_internet_connect_error_alert_text)));
+        reopenOffline(main, () -> AppDriver.click(main, "Tests"));
         // The stored rows still match the earlier synced ones exactly.
         assertEquals(TESTS, rows(main));
+    }
+
+    @Test
+    public void unreachableServerAfterTheFirstSyncKeepsTheStoredCompetencies() {
+        Activity main = openFromEvaluations("Competencies");
+        reopenOffline(main, () -> AppDriver.click(main, "Competencies"));
+        // The stored rows keep both sections and their counts from the synced list.
+        assertEquals(COMPETENCIES, rows(main));
+    }
+
+    @Test
+    public void unreachableServerAfterTheFirstSyncKeepsTheStoredInterviews() {
+        MainActivity main = openInterviews();
+        // The error has to come from the interview screen, not from the one the back press left,
+        // so the reopening waits for that screen first.
+        reopenOffline(main, () -> {
+            showInterviews(main);
+            AppDriver.waitUntil(() -> AppDriver.currentScreen(main) instanceof InterviewListScreen);
+        });
+        // The stored rows still match the earlier synced ones exactly.
+        assertEquals(INTERVIEWS, rows(main));
     }
 
     /**
@@ -104,6 +120,43 @@
         // Rows appear only after the sync; until then rows() returns an empty list.
         AppDriver.waitUntil(() -> !rows(main).isEmpty());
         return main;
+    }
+
+    /**
+     * Signs in, opens the interviews through the profile module's router and waits for their
+     * synced rows.
+     */
+    private static MainActivity openInterviews() {
+        MainActivity main = AppDriver.signIn("anna.boss", "Boss-2024");
+        showInterviews(main);
+        // The rows arrive after a sync, so the wait is for a non-empty list on the interview
+        // screen as well as for the screen itself.
+        AppDriver.waitUntil(() -> AppDriver.currentScreen(main) instanceof InterviewListScreen && !rows(main).isEmpty());
+        return main;
+    }
+
+    /**
+     * Taps the user header of the drawer and asks the profile module's router for survey 22.
+     */
+    private static void showInterviews(MainActivity main) {
+        // Row 0 is the user header; the cast below only holds if the current module then has a
+        // ProfileAndroidRouter.
+        AppDriver.drawerRow(main, 0).itemView.performClick();
+        ((ProfileAndroidRouter) main.getCurrentModule().getRouter()).startSurveyScreen(22);
+    }
+
+    /**
+     * Stops the server once the first sync has filled the list, goes back, reopens the list with
+     * the given action and waits for the network error.
+     */
+    private void reopenOffline(Activity main, Runnable reopen) {
+        // The first sync has already filled the list, so from here on only stored rows can be
+        // shown.
+        server.stop();
+        // Going back and reopening the list opens it anew while the server is down.
+        main.onBackPressed();
+        reopen.run();
+        AppDriver.waitUntil(() -> AppDriver.texts(main).contains(main.getString(R.string.common_internet_connect_error_alert_text)));
     }
 
     /**
